The Orion models screen always opens on its first page, "Orion-1". Anything that launches it cannot ask for a particular model page, so a user who wants, say, the fourth Orion remote has to land on the first one and then swipe or tap across each time. The screen should accept an optional start page from whoever launches it. A value that does not match one of the tabs should quietly fall back to the first page. Rotating or otherwise recreating the screen must keep the page the user is on and not jump back to the requested one. Existing launches that pass nothing must behave exactly as today.

Today onCreate inflates the layout and adds five tabs, "Orion-1" through "Orion-5". It creates the TabPagerAdapter and copies the tab count into it. It then links the pager and the tab strip with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing ever sets a current item, so the pager opens on position 0. The class already has DEFAULT_INDEX = 0, but nothing in the class reads it. The screen is currently launched from the favourites flow with a plain intent and no extras, so the first page is the only one reachable on entry.

What I want is a public intent extra key. A caller can put a zero-based page position in the launching intent, and the activity opens on that page. I will name the key EXTRA_MODEL_INDEX, and it has to be public because callers must use it. I will also add a small static createIntent(Context, int) so callers do not have to spell out the class and key themselves. That needs imports for Context and Intent. The key is only a new extra read from the launching intent. It is not written to preferences or sent anywhere, so no stored data depends on it.

I apply the requested page right after both listeners are attached, by calling viewPager.setCurrentItem(startIndex, false). I chose this over selecting a tab on the TabLayout. Going through the ViewPagerOnTabSelectedListener would call setCurrentItem with its default smooth scroll, which means a visible animated swipe as the screen appears. Setting the pager directly with smoothScroll false jumps straight to the page. The TabLayoutOnPageChangeListener attached just above probably receives onPageSelected from that call and selects the matching tab, so the strip and the pager stay together. When the resolved index equals DEFAULT_INDEX I skip the call. Page 0 is already current, and the first tab added to a TabLayout is already selected.

The range check has its own private helper, resolveStartIndex(int tabCount). It reads getIntExtra with DEFAULT_INDEX as the fallback and returns DEFAULT_INDEX for anything below 0 or at or above the tab count. I pass tabLayout.getTabCount() instead of a hard-coded 5. That matches the existing comment that adding a tab raises the count with no other edit, so the bound follows the tabs automatically. Clamping to the nearest valid page would also be an option, but sending a bad value to the first page is what the task asks for. That is also the page every caller gets today.

Recreation needs care. ViewPager saves and restores its own current position through the view hierarchy state, and that restore happens after onCreate. If I applied the extra on every onCreate, the pager would first jump to the requested page and then be overridden by the restored one. That is probably harmless but wasteful. So I apply the extra only when savedInstanceState is null, meaning on a fresh launch. After a rotation the extra is ignored and the pager's own restore decides the page. This keeps the user's latest choice and avoids a visible jump. A comment at that spot will explain why the extra is skipped.

Some examples, with a tab count of 5. With no extra, which is how the screen is launched today, getIntExtra returns DEFAULT_INDEX = 0 and the setCurrentItem call is skipped. The user sees Orion-1, exactly as now. With the extra set to 3, the present code still opens on Orion-1. The new code resolves 3, which lies in [0, 5), calls setCurrentItem(3, false), and the screen opens on Orion-4 with the fourth tab highlighted. With the extra set to 7 or -1, the helper returns 0 and Orion-1 is shown. If that launch with 3 is rotated after the user swiped to Orion-2, savedInstanceState is non-null, the extra is not consulted, and Orion-2 remains.

Nothing else in onCreate moves. The ad container logic, the adapter's tabCount assignment, both listeners and the back callback registration stay in the same order, with the new block between the listeners and the back callback. The header comment describes the order of setup, so it needs one more sentence about the optional start page being applied on fresh launches only. The back callback is still registered last, so that sentence stays true. The Javadoc on the new constant states the fallback, so callers know out-of-range values are tolerated.

For tests, an instrumented launch should pin down several things. A launch with no extra is on page 0. A launch through createIntent with 3 has getCurrentItem() equal to 3 and getSelectedTabPosition() equal to 3. Values 5 and -1 both land on 0. A recreate after swiping keeps the swiped position instead of the requested one.

I leave the existing favourites launch alone. It keeps building its own intent without the extra and keeps getting the first page. Other entry points can move to createIntent when they need a specific model.

@@ -3,7 +3,9 @@
  * The layout is inflated, then an insets listener is attached, and either an ad is loaded through
  * the base activity or the ad container is collapsed. Tabs are added first and their count is
  * copied into the pager adapter. Two listeners then keep the tab strip and the pager on the same
- * position. The back callback is registered last, tied to this activity's lifecycle.
+ * position. A launching intent may name the page to open first; it is applied only on a fresh
+ * start, and a position outside the tabs falls back to the first page. The back callback is
+ * registered last, tied to this activity's lifecycle.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -12,6 +14,8 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 public class OrionTV_Models extends BaseNativeAdActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the zero-based position of the model page to open first. Values outside
+     * the range of tabs fall back to {@link #DEFAULT_INDEX}.
+     */
+    public static final String EXTRA_MODEL_INDEX = "orion_model_index";
     /**
      * Public and assigned only in onCreate, so it is null until that method has run.
      */
@@ -72,7 +81,38 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // On a fresh launch, honour a requested start page. After recreation the pager restores
+        // its own position, so the extra is not applied again and does not undo the user's choice.
+        if (savedInstanceState == null) {
+            final int startIndex = resolveStartIndex(tabLayout.getTabCount());
+            if (startIndex != DEFAULT_INDEX) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
         final ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 15);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given model page. A position outside the
+     * range of tabs opens the first page instead.
+     */
+    public static Intent createIntent(Context context, int modelIndex) {
+        final Intent intent = new Intent(context, OrionTV_Models.class);
+        intent.putExtra(EXTRA_MODEL_INDEX, modelIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and checks it against the number
+     * of tabs, so a stale or wrong value cannot point past the last page.
+     */
+    private int resolveStartIndex(int tabCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_MODEL_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
 }
